The offline backend stand-in can only fail all at once: its one failure switch makes every call answer HTTP 503. Tests therefore cannot have a batch upload fail while the status and limits calls keep working, nor an upload that the backend keeps but whose answer never reaches the terminal. Those are the cases where payments may get lost or sent twice. Let a test line up failures for the coming uploads, in order: either refused with 503 and not kept, or kept but answered with 504. Later uploads succeed again, and default behaviour stays the same.

The stand-in has a single failure control, serverError, and its class comment says that it makes every call answer HTTP 503. That models a backend that is down altogether. The upload branch has no failure of its own: once the bearer token and the X-Fong-Id header are accepted, it parses the body, appends it to uploads and answers a crypto header numbered by the size of that list. So a batch that passes the header checks is always both kept and acknowledged.

For offline payments the upload is the delicate step, because the terminal holds the only copy of the payments until the backend confirms them. Two failures matter and they look nearly alike from the client: the backend never took the batch, or it took the batch and the confirmation went missing. In the first case a client that discards its data loses money; in the second a client that sends again delivers the same batch twice. The second case cannot be set up at all with serverError, since the class has no way to keep a batch and still answer an error.

I considered a second boolean next to serverError that covers uploads only. It would separate the upload from the other calls, but it would still not tell the two failures apart, and a test would have to flip it back between attempts. If the client retries inside one call, the test gets no moment to do that. A list of faults, used up one per upload, handles both: the test fills it in advance, and the upload after the last fault goes through as it does today.

For the lost answer I also weighed dropping the connection after the request is read. That is closer to a real network break, but an HTTP client may quietly resend on a fresh connection, and then the number of kept batches depends on the client's transport rather than on the code under test. A plain 504 after keeping the batch is predictable and says the right thing: something in between gave up waiting. The refused case uses 503, the code that serverError already stands for.

Take an upload whose body is {"id":1}, sent to a fresh stand-in with valid headers. Under the present lines uploads holds one entry and the answer carries crypto-header-1, and no setting of the upload branch changes that. With ANSWER_LOST lined up, uploads also holds one entry, but the answer is 504 without a body. Sending the same batch again leaves two entries and returns crypto-header-2. With REFUSED lined up instead, the first attempt gets 503 and uploads stays empty, and the second attempt leaves one entry and returns crypto-header-1.

The order of the checks needs care. A request without a valid token or without X-Fong-Id still goes to unauthorised and must not use up a fault, otherwise a header mistake in the client would shift the script by one. Taking the fault only after the header checks gives that. The body is parsed before the fault is taken, so a malformed body fails in parsing just as it does now and leaves the list alone. The list is unsynchronised, like uploads, so a test should fill it before it triggers the upload.

Existing callers should notice nothing. OfflinePaymentsTest creates the stand-in without arguments and closes it, and both remain valid. With an empty list the batch is kept and the crypto header is built from uploads.size after the append, exactly as before. The class comment does need a further sentence, because serverError is no longer the only way to make a call fail, and it should say that the total outage takes precedence.

Tests that use this should pin down that after a refused upload the client still holds its batch and delivers it on the next attempt, and that after a lost answer the second delivery carries the same payments as the first, by comparing the two entries in uploads. It is also worth checking two faults in a row, to show that they apply in order and that the third upload succeeds. How the client reacts to a 504 as opposed to a 503 still has to be checked there.

@@ -14,7 +14,8 @@
  * [offlineModeCountries] (payment backend down) and OFF otherwise; GET offline/limits (Bearer token)
  * answers [limits], [maxSessionDurationMin] and [binBlockList]; POST offline/terminals/batch (Bearer
  * token, X-Fong-Id) keeps the uploaded JSON in [uploads] and answers a new crypto header.
- * [serverError] makes every call answer HTTP 503.
+ * [serverError] makes every call answer HTTP 503, whatever [uploadFaults] holds; [uploadFaults] makes
+ * single uploads fail while the other calls keep working.
  */
 class OfflineBackendStandIn : AutoCloseable {
     val offlineModeCountries = mutableSetOf<String>()
@@ -25,6 +26,12 @@
     var binBlockList = listOf(listOf(400000, 499999))
     var serverError = false
     val uploads = mutableListOf<JSONObject>()
+
+    /**
+     * Faults for the coming uploads, first one first. Each upload that passes the header checks takes one
+     * off the list; once the list is empty, uploads succeed again.
+     */
+    val uploadFaults = mutableListOf<UploadFault>()
     private val server = MockWebServer()
 
     val url: String get() = server.url("/hw/").toString()
@@ -51,8 +58,7 @@
                         if (!authorised || request.getHeader("X-Fong-Id").isNullOrEmpty()) {
                             unauthorised()
                         } else {
-                            uploads += JSONObject(request.body.readUtf8())
-                            json(JSONObject().put("crypto_header", "crypto-header-${uploads.size}"))
+                            answerUpload(JSONObject(request.body.readUtf8()))
                         }
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -66,5 +72,28 @@
 
     private fun unauthorised() = MockResponse().setResponseCode(401)
 
+    /** Keeps [batch] and answers a new crypto header, unless the next of [uploadFaults] says otherwise. */
+    private fun answerUpload(batch: JSONObject): MockResponse {
+        val fault = if (uploadFaults.isEmpty()) null else uploadFaults.removeAt(0)
+        if (fault == null || fault.batchKept) uploads += batch
+        return if (fault == null) {
+            json(JSONObject().put("crypto_header", "crypto-header-${uploads.size}"))
+        } else {
+            MockResponse().setResponseCode(fault.responseCode)
+        }
+    }
+
+    /** How a single upload fails; in each case the client gets an HTTP error and no crypto header. */
+    enum class UploadFault(val batchKept: Boolean, val responseCode: Int) {
+        /** The backend does not take the batch: HTTP 503, and the batch is not kept. */
+        REFUSED(batchKept = false, responseCode = 503),
+
+        /**
+         * The backend takes the batch, but its answer is lost on the way back: HTTP 504, and the batch is
+         * kept, so that a client that sends it again delivers it twice.
+         */
+        ANSWER_LOST(batchKept = true, responseCode = 504),
+    }
+
     override fun close() = server.shutdown()
 }
